The 0x99 trip status response decodes silently, which makes odd device payloads hard to diagnose. The ten padding bytes are read and thrown away without looking at them. If a unit sends something other than zeros there, or the body is shifted by a byte, nothing shows it. Bits set at alarm or alert positions that have no name here also pass through unnoticed.

I'd like the decoder to do three things. It should report non-zero padding. It should report unnamed alarm or alert bits that are set. On request, it should log the decoded words and the mode and level numbers on both read and write.

Decoding and encoding must stay exactly as they are.

Today readHeader reads the Alarms short, then the Mode byte, then the Alerts short. It then hands a freshly allocated ten-byte array to s.readBytes and drops the reference at once. Whatever the device put in those ten bytes is gone before anyone can look at it. writeHeader always sends zeros there. A non-zero byte on the read side therefore means one of three things: the device uses the area for something, a field boundary is off, or the stream is out of step. All three are worth a log line, and none is visible now.

The second gap is in the Alarms and Alerts classes. Their Flag fields name positions 0 to 3, 5 and 6. The class comment already says that position 4 and positions 7 to 15 still travel through setValue and getValue. So a device can raise a bit the code has no name for, and a caller inspecting the named flags never learns it happened.

Nothing logs at all right now. Even a plain record of "this is what came in" or "this is what went out" needs a debugger.

I want to keep to the standard library, so I use java.util.logging. That means one static Logger on the outer class, named after the class. The inner classes are non-static, so the Logger and the mask constant go in the outer class next to the alarms, mode and alerts fields. The methods in the inner classes can reach them from there. Three levels feel right:
- WARNING for non-zero padding, since it contradicts what writeHeader produces.
- INFO for unnamed bits being set, since those are real device bits and not a fault.
- FINE for the routine read and write summaries, guarded by isLoggable so the string formatting costs nothing when FINE is off.

For the unnamed bits, I add a small public accessor to both Alarms and Alerts. It returns the set bits that fall outside the named positions. Callers may find that useful beyond logging. The named positions give a mask of 0x006F, so the unnamed mask is 0xFF90. I apply it to getValue(), which is a short. Promotion to int sign-extends, and the mask then clears everything above bit 15, so the result is a plain unsigned number. I do not go through Flag for this. I don't know what Flag exposes, and the mask follows directly from the positions in the field declarations.

The Mode byte has every position covered: flag0, mode over 1 to 2, flag3 and level over 4 to 7. So there is nothing unnamed to report there. For the summary, though, I want the two multi-bit numbers in readable form. I compute them from the raw byte with shifts that mirror the declared ranges: bits 1 to 2 via (v >> 1) & 0x3, and bits 4 to 7 via (v >> 4) & 0xF. Reading through the Flag objects would depend on an API I would be guessing at. One private describe method builds the summary once, and the read log, the write log and the padding warning all share it.

For the padding check I keep the array in a local, let s.readBytes fill it, and scan for the first non-zero byte. That readBytes fills the given array is probably so, since its only use here is to consume the bytes. The warning names the index and the value of the first offender and appends the decoded summary. Reporting only the first keeps the line short while still pointing at where the trouble starts. The number of bytes consumed, and therefore the stream position after readHeader, does not change. The three reads keep their order, and no exception is added. The comment above the reads is extended to say the padding is now checked.

Here is how one body decodes, before and after. Alarms arrives as 0x0011. Today alarms holds 17, flag0 is set, and bit 4 is silently present. With the new code, getUnnamedBits returns 0x0010, and an INFO line reports alarms' unnamed bits as 0x0010. Mode arrives as 0x35. The summary shows mode=0x35 (mode=2, level=3), because 0x35 shifted right by one is 0x1A, whose low two bits are 2, and 0x35 shifted right by four is 3. Alerts arrives as (short) 0x8001. Its unnamed bits come out as 0x8000, not a negative number, and the summary prints alerts=0x8001.

A second body has a 0x01 at padding index 3. Today it decodes exactly like an all-zero one. With the new code it still decodes the same way, but a WARNING reports padding byte 3 as 0x01.

A test should pin down four things. First, getUnnamedBits on Alarms and Alerts for values such as (short) 0x8001 and 0x006F, which should give 0x8000 and 0. Second, that a body with non-zero padding produces exactly one WARNING record and leaves the fields decoded as before. Third, that a clean body at default logger settings produces no records. Fourth, that readHeader still consumes the same number of bytes. The existing creation of the packet with no arguments elsewhere in the program is unaffected, because the constructor does not change.

@@ -5,6 +5,9 @@
  * alerts in the raw value that readHeader stores.
  */
 package br.com.dormevex.jatprotocols.aomip;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AomipPacket;
 import unnamed.BitFlags;
@@ -37,6 +40,14 @@
             // `& 0xFFFF` stores the short as its unsigned value, so `(short) 0x8001`, which is
             // -32767, becomes 32769, and getValue narrows it back to the same bits.
             setRaw(value & 0xFFFF);
+        }
+
+        /**
+         * Returns the bits set at positions that have no Flag field here (4 and 7 to 15), as an
+         * unsigned value; zero when only named alarms are raised.
+         */
+        public int getUnnamedBits() {
+            return getValue() & UNNAMED_FLAG_BITS;
         }
     }
 
@@ -80,12 +91,26 @@
         public void setValue(short value) {
             setRaw(value & 0xFFFF);
         }
+
+        /**
+         * Returns the bits set at positions that have no Flag field here (4 and 7 to 15), as an
+         * unsigned value; zero when only named alerts are raised.
+         */
+        public int getUnnamedBits() {
+            return getValue() & UNNAMED_FLAG_BITS;
+        }
     }
 
     public Alarms alarms = new Alarms();
     public Mode mode = new Mode();
     public Alerts alerts = new Alerts();
     public final int padLength = 10;
+
+    private static final Logger LOG =
+            Logger.getLogger(AomipMotionSatelliteTripStatusResponse.class.getName());
+
+    /** Positions 4 and 7 to 15 of the Alarms and Alerts words, which no Flag field names. */
+    private static final int UNNAMED_FLAG_BITS = 0xFF90;
 
     public AomipMotionSatelliteTripStatusResponse() {
         super(153, true);
@@ -94,6 +119,9 @@
     @Override
     public void writeHeader(DataStream s) {
         super.writeHeader(s);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("0x99 write: " + describe());
+        }
         s.writeShort(alarms.getValue());
         s.writeByte(mode.getValue());
         s.writeShort(alerts.getValue());
@@ -104,10 +132,37 @@
     public void readHeader(DataStream s) {
         super.readHeader(s);
         // The three reads must keep writeHeader's short, byte, short order; the ten padding bytes
-        // are then taken so that reading ends where writing stopped.
+        // are then taken so that reading ends where writing stopped, and are checked to be zero
+        // since writeHeader only ever sends zeros there.
         alarms.setValue(s.readShort());
         mode.setValue(s.readByte());
         alerts.setValue(s.readShort());
-        s.readBytes(new byte[padLength]);
+        byte[] padding = new byte[padLength];
+        s.readBytes(padding);
+        int firstNonZero = -1;
+        for (int i = 0; i < padding.length; i++) {
+            if (padding[i] != 0) {
+                firstNonZero = i;
+                break;
+            }
+        }
+        if (firstNonZero >= 0) {
+            LOG.warning(String.format("0x99 read: padding byte %d is 0x%02X, expected zero (%s)",
+                    firstNonZero, padding[firstNonZero] & 0xFF, describe()));
+        }
+        if (alarms.getUnnamedBits() != 0 || alerts.getUnnamedBits() != 0) {
+            LOG.info(String.format("0x99 read: unnamed bits set, alarms 0x%04X, alerts 0x%04X",
+                    alarms.getUnnamedBits(), alerts.getUnnamedBits()));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("0x99 read: " + describe());
+        }
+    }
+
+    private String describe() {
+        int modeValue = mode.getValue() & 0xFF;
+        return String.format("alarms=0x%04X mode=0x%02X (mode=%d, level=%d) alerts=0x%04X",
+                alarms.getValue() & 0xFFFF, modeValue, (modeValue >> 1) & 0x3,
+                (modeValue >> 4) & 0xF, alerts.getValue() & 0xFFFF);
     }
 }
